A dispatcher who looks for one order in the dispatched list has to read every row in full, because the row gives no visual help in finding a passenger, a stop or a phone number. The screen that owns the list should be able to supply a search word and have each occurrence stand out in the passenger name, both stations, both addresses, the phone tail and the remark. A search by full phone number should also mark the visible tail. The search word can change while the list is showing. Without one, rows look as they do today.

The row is where a dispatcher recognises an order, and today it presents every searchable field as plain text. The name view receives item.contactername directly, the station and address views receive their four fields directly, and the phone tail and the remark are plain interpolated strings. Nothing in the adapter knows what the dispatcher is looking for, so a fragment that has a search word has no way to show where it occurs. The need is for the adapter to hold that word and to use it whenever it binds a row.

I put the word in a public property, highlightKeyword, that defaults to an empty string. A constructor parameter would look natural next to layoutId and list, but the word changes while the list is on screen, and a constructor value would force a new adapter for each change. Both CJPCDispatcherListForSendOrderFragment and CJPCDispatcherListForWaitOrderFragment construct this adapter, and since the constructor keeps its two parameters, those calls need no change.

The setter trims the value, returns early when the trimmed word equals the current one, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because a trailing space from a keyboard would otherwise make the comparison fail wherever the text has no space after the word. The early return avoids a full rebind when the word is effectively the same. A full rebind is acceptable here because any visible row may gain or lose a mark. The class comment says that selection is kept in ChoiceRecycleAdapter and not in the items, so redrawing rows should probably not disturb it, but that is worth checking on a device.

I considered a payload-based partial bind, so that only the searchable texts would be rewritten. It would save some work per row, but it needs a second binding path that has to stay in step with convert. It could also interact with whatever the parent adapter does with payloads, which I would have to check first. The list is short-lived text on a handful of visible rows, so I prefer the single path through convert.

The search itself is a small function, findKeyword, that returns the index ranges of all matches in a text. It ignores case, because addresses and remarks can contain Latin letters such as building or gate names. With an empty keyword it returns an empty list immediately. That case needs its own check, since an empty string matches at every position and the loop would otherwise produce meaningless ranges.

After each match the search resumes one character further on, not at the end of the match. This matters for digits. In a phone number that ends in six eights, the word "8888" matches at three overlapping places. A search that jumped past each match would find only the first of them and leave the last two eights unmarked. With overlapping ranges, every character that belongs to some match is coloured, and applying the same colour twice to a character has no visible effect.

Colouring is a separate function, colorHits, which wraps the text in a SpannableString and sets one ForegroundColorSpan for each range. When there are no ranges it returns the text it was given. That is what keeps the default case unchanged: with no keyword, each view receives the same characters as today, with no spans on them. I keep searching and colouring apart because the phone tail has to adjust the ranges between the two steps.

The name, the stations and the addresses need nothing special, so they go through highlight, which combines the two steps. It accepts a nullable CharSequence and returns null or empty text as it stands. The station and address assignments have no validity check in front of them today, so a missing address must still reach the view exactly as it does now instead of failing inside the search.

The phone tail is the interesting case. The row shows only the last four digits, but a dispatcher often has the full number, or a longer piece of it. If I searched the visible label, a full number could never match, because the label does not contain it. So I search item.contacterphone, keep only the ranges that reach index 7 or later, cut their start to 7, and shift them to where the tail sits behind the "(尾号" prefix.

Take the phone "12345678901". The present lines show "(尾号8901)" whatever the dispatcher is looking for. With the word "678901", the match covers indexes 5 to 10 of the number. Cutting gives 7 to 10, and the shift is 3 minus 7, so the coloured range in the label is 3 to 6, which is exactly "8901". With the word "789" the match is 6 to 8, and only "89" is coloured. With the word "1234" the match lies wholly before the tail, so the label stays plain, which is right because none of those digits are on screen.

The remark has the opposite problem: its label contains text that is not part of the order. The view shows "备注：" followed by item.travelremark, and a search for "备注" should not mark that label on every row that has a remark. I therefore start the search after the prefix. For the remark "请到Gate 3" and the word "gate", the present lines show "备注：请到Gate 3" in one colour, while the new lines show the same characters with "Gate" coloured at indexes 5 to 8.

Recycled rows are safe with this approach. Spans live on the text object and not on the view, so the next assignment to text replaces the old marks together with the old characters. When the name is not valid, the view is GONE and its old text cannot be seen. The same holds for a hidden remark. No extra reset step is needed in convert.

I leave the price, the travel type, the carpool labels and the departure time out. Several of those carry meaning through their own colours, and a second colour on the same text would compete with that. For the mark I use "#eb2e0f", a red written as a literal and parsed with Color.parseColor. The adapter only marks matches; it does not filter the list, so choosing which orders appear remains the job of the fragment.

Tests should pin the default first: with no keyword, each of these views shows the same characters and carries no ForegroundColorSpan. Then they should check the spans for "678901", "789" and "1234" against the phone above, the overlapping eights, a case-insensitive match in an address, and the word "备注" leaving the remark label plain. One more case should set a word padded with spaces and expect the same marks as the bare word, and a last one should clear the word and expect the marks to disappear after the rebind.

@@ -6,10 +6,16 @@
  * comes from the parent adapter's isSelected for the row's current position, so selection state is
  * kept in ChoiceRecycleAdapter, not in the items. Taps on the view ids registered in init are
  * reported through the adapter's child-click callback and handled outside this class.
+ * An optional search word, highlightKeyword, is colored wherever it occurs in the name, the
+ * stations, the addresses, the phone tail and the remark. It only marks text and never filters
+ * the list.
  */
 package com.alrolix.ytdriver.ralvator.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.adapter.ChoiceRecycleAdapter
@@ -24,6 +30,18 @@
     ChoiceRecycleAdapter<CJPCOrderListData, BaseDataBindingHolder<ItemCjpcAfterSendingBinding>>(
         layoutId, list
     ) {
+    // The search word to mark in the rows. Surrounding spaces are dropped, and an empty word turns
+    // the marking off. A real change rebinds the rows, because any of them may gain or lose a mark.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering these ids sends taps on the two call views, the dispatch-remark view and the
         // trip tag through the child-click callback instead of the whole-row click.
@@ -41,7 +59,7 @@
         // ① 乘车人
         if (StringUtils.isValid(item.contactername)) {
             binding.cjpcAfterSendingUserName.visibility = View.VISIBLE
-            binding.cjpcAfterSendingUserName.text = item.contactername
+            binding.cjpcAfterSendingUserName.text = highlight(item.contactername)
         } else {
             binding.cjpcAfterSendingUserName.visibility = View.GONE
         }
@@ -50,12 +68,12 @@
         binding.cjpcAfterSendingTravelStatus.text = item.carpoolstatusval
 
         // ③ 上车站点
-        binding.cjpcAfterSendingAddress1IsStation.text = item.startstationname
-        binding.cjpcAfterSendingAddress1.text = item.takeaddress
+        binding.cjpcAfterSendingAddress1IsStation.text = highlight(item.startstationname)
+        binding.cjpcAfterSendingAddress1.text = highlight(item.takeaddress)
 
         // ④ 下车站点
-        binding.cjpcAfterSendingAddress2IsStation.text = item.endstationname
-        binding.cjpcAfterSendingAddress2.text = item.putaddress
+        binding.cjpcAfterSendingAddress2IsStation.text = highlight(item.endstationname)
+        binding.cjpcAfterSendingAddress2.text = highlight(item.putaddress)
 
         // ⑤ 金额与支付状态
         binding.cjpcAfterSendingTravelPrice.text = item.needpayamount
@@ -114,8 +132,17 @@
         // example, "12345678901" shows "(尾号8901)". Any other length hides the tail but keeps its
         // space.
         if (StringUtils.isValid(item.contacterphone) && item.contacterphone.length == 11) {
-            val tail = item.contacterphone.substring(7, 11)
-            binding.cjpcAfterSendingOrderNumber.text = "(尾号$tail)"
+            val phone = item.contacterphone
+            val prefix = "(尾号"
+            val tail = phone.substring(7, 11)
+            // The whole number is searched, so a full or longer piece of it also marks the tail.
+            // Each match is cut to the visible digits and moved behind the prefix. For example,
+            // "678901" in "12345678901" marks "8901".
+            val shift = prefix.length - 7
+            val hits = findKeyword(phone)
+                .filter { it.last >= 7 }
+                .map { (maxOf(it.first, 7) + shift)..(it.last + shift) }
+            binding.cjpcAfterSendingOrderNumber.text = colorHits("$prefix$tail)", hits)
             binding.cjpcAfterSendingOrderNumber.visibility = View.VISIBLE
         } else {
             binding.cjpcAfterSendingOrderNumber.visibility = View.INVISIBLE
@@ -196,7 +223,52 @@
             binding.cjpcAfterSendingTravelRemarkNote.visibility = View.VISIBLE
             binding.cjpcAfterSendingTravelRemark.visibility = View.VISIBLE
             val remark = item.travelremark
-            binding.cjpcAfterSendingTravelRemark.text = "备注：$remark"
-        }
+            val prefix = "备注："
+            // The search starts behind the prefix, so the label itself is never marked.
+            binding.cjpcAfterSendingTravelRemark.text =
+                highlight("$prefix$remark", prefix.length)
+        }
+    }
+
+    // Marks the search word in text, looking only from searchFrom on. Null or empty text is
+    // returned as it is.
+    private fun highlight(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        return colorHits(text, findKeyword(text, searchFrom))
+    }
+
+    // Returns the index range of every match, ignoring case. The search moves on by one character
+    // after a match, so overlapping matches such as "8888" in "888888" are all found.
+    private fun findKeyword(text: CharSequence, searchFrom: Int = 0): List<IntRange> {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val hits = ArrayList<IntRange>()
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            hits.add(start until start + keyword.length)
+            start = text.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return hits
+    }
+
+    // Without hits the given text is returned unchanged, so a row with no match stays plain.
+    private fun colorHits(text: CharSequence, hits: List<IntRange>): CharSequence {
+        if (hits.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (hit in hits) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#eb2e0f")),
+                hit.first,
+                hit.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 }
